After a gift is accepted, the received-gift screen asks the server for the pass run data so ticket info and the home screen refresh. The outcome is thrown away. If the request fails, or the reply is empty or flagged as an error, nothing happens: ticket info stays stale and nobody tries again. The OK button also works at once, so the user can leave before the refresh lands. The screen should wait for the refresh to settle and retry transient failures a few times. It should never leave the user stuck when the server keeps failing.

Today onCreate fills in the gift fields, attaches the click listener to btn_receive and then calls callRunPassCount with a lambda whose body is empty. Whatever code comes back, whether 200, 805 or 803, is discarded. The method's own comment says so: the caller in onCreate ignores the code. A refreshed ticket list therefore depends on a single request succeeding on the first try, and the screen has no idea whether it did.

There is a second gap inside callRunPassCount. When response.body() is null, when isRetError() is true, or when getData() returns null, the listener simply returns and never calls apiCallback. Nothing reacts to the code yet, so this does no harm today. But any logic that waits for the callback would wait forever in those three cases. A failed refresh and a refresh that is still in flight look the same to the screen.

Third, the OK button is live from the moment onCreate finishes. Pressing it sends the "ginbox_refresh" broadcast and finishes the activity. That can happen before CommonData.setTicketInfos and HomeFragment.staticRefreshTicketInfos have run, so the user may land back on screens that still show the old ticket count.

I want three things. Every path through callRunPassCount must report an outcome. Failures must be retried a bounded number of times. The OK button must stay disabled until the refresh has settled one way or another. Settling must not mean success. If the server keeps failing, the user still has to be able to leave, because the gift itself was already accepted by the previous screen. The pass run refresh is a follow-up, not a condition for the gift.

For the missing callbacks, the smallest honest fix is to report the null body, the error flag and the missing data as the same failure code the transport failure already uses, 803. The only consumer of this callback is private to this screen, so no outside caller relies on those cases staying silent. Treating them as failures means they also get retried. For a body flagged with isRetError that may be futile, but the retry count is small and bounded, so the cost is at most a couple of extra requests. I also replace the bare 200, 805 and 803 literals with named private constants. The values stay exactly the same, so anything downstream that might compare them sees no difference. The comment above the method gets rewritten to describe the new contract.

I considered reusing CmDialog.showAlert to tell the user the refresh failed. The only message resource I know exists here is err_parameter_not_exist, and it would be wrong for this situation. Inventing a new string key is worse. So a final failure is quiet: the button simply becomes enabled, and the ticket info stays as it was before, which is exactly today's outcome. The gain is that transient errors now get a second and third chance.

For the retry I use an android.os.Handler bound to the main looper and post a Runnable with a fixed delay of 1000 ms. An immediate retry would likely hit the same transient network problem. Keeping the Runnable in a field lets me cancel it. onDestroy removes any pending post before calling super.onDestroy(), so a retry never fires after the screen is gone. I also check isFinishing() both before issuing a request and when a result arrives. The "no GiftInfo" path finishes the activity from the alert button, and a user could in principle close the screen through the top layout's close control while a request is pending. In either case touching the button or scheduling more work would be pointless.

The retry policy lives in a small method, onPassRunResult. On 803 with fewer than PASS_RUN_MAX_RETRY retries so far, it increments the counter and schedules another attempt. Otherwise it enables btn_receive. A result of 805 is deliberately not retried. It is a valid answer, meaning the run count is zero or below, and the ticket list has already been stored and the home screen told to redraw before that code is reported. Retrying would only repeat the same work.

In onCreate I keep the cast style the file already uses, hold the button in a local, attach the listener as before and call setEnabled(false) right after. The initial request goes through the same entry point the retries use, requestPassRunRefresh, so the first attempt and the later ones cannot drift apart. The early return on a missing GiftInfo stays where it is. On that path no listener is set and no request is made, and the comment saying so remains true.

Take a first attempt where onFailure fires. Today the lambda receives 803 and does nothing. Ticket info is untouched, and the button was already usable. With the new code the counter goes from 0 to 1 and a retry is posted for 1000 ms later. If the second attempt also fails, the counter becomes 2. The third failure finds the counter equal to PASS_RUN_MAX_RETRY (2), which is not less than it, so the button is enabled with no further attempt. That is three requests in total, and the visible end state matches today's, only about two seconds later.

Now take a reply whose data has getRunCnt() of 3. Today setTicketInfos and staticRefreshTicketInfos run, and 200 goes to a lambda that ignores it. With the new code the same two calls run, 200 reaches onPassRunResult, and the button is enabled on that first answer. A reply with a null body used to produce no callback at all. Now it produces 803 and enters the retry path above.

The onClick handler does not need to change. It can only be reached once the button is enabled, and by then no retry is pending. A pending retry exists only while the button is still disabled, and the button is enabled only on the branch that schedules nothing. The broadcast-then-finish order stays intact.

The file header describes what onCreate does, so I extend it to say that the OK button waits for the request and that failures are retried before the button is enabled anyway. The comment inside callRunPassCount that says the callback is not called for null or error bodies becomes false, and I rewrite it.

One compile-time assumption needs checking: that CmBaseActivity does not widen onDestroy to public. The framework declares it protected, so a protected override is the natural choice and probably matches the base class. The callback is invoked as apiCallback.onResult with an int literal, so passing the result through a lambda into an int parameter works whether the interface takes int or Integer.

A test on top of the existing flow, which already runs until this screen is shown, should pin down several things. btn_receive is disabled right after creation. It becomes enabled after a successful pass run reply and after a reply with a zero run count, with no extra request in either case. After three consecutive failures it ends up enabled with exactly three requests made. A null body counts as a failure and triggers a retry. And finishing the screen while a retry is pending results in no further request.

@@ -2,13 +2,16 @@
  * Shows a gift that has just been received. onCreate reads a GiftInfo passed under "param_data",
  * which GiftRegisterActivity puts there after the code is accepted. It fills in the title, the
  * sender's name and email, and the converted validity time, then requests the pass run data so the
- * shared ticket info and the home screen are refreshed. Without the GiftInfo, an alert closes the
- * screen before any view is filled or any request is made.
+ * shared ticket info and the home screen are refreshed. The OK button stays disabled until that
+ * request settles; a failed request is retried a few times before the button is enabled anyway.
+ * Without the GiftInfo, an alert closes the screen before any view is filled or any request is made.
  */
 package com.eldetia.discover.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
  *
  */
 public class GiftReceivedActivity extends CmBaseActivity implements View.OnClickListener {
+    // 패스 카운트 호출 결과 코드
+    private static final int PASS_RUN_OK = 200;
+    private static final int PASS_RUN_EMPTY = 805;
+    private static final int PASS_RUN_FAIL = 803;
+
+    // 패스 카운트 호출 실패 시 재시도 설정
+    private static final int PASS_RUN_MAX_RETRY = 2;
+    private static final long PASS_RUN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestPassRunRefresh();
+    private int passRunRetryCount = 0;
+
     /*--------------------------------------------------------------------------------------------*/
     // 화면에서 사용되는 자원 텍스트를 리소스로 부터 가져와 화면에 매칭 한다.
     @Override
@@ -81,10 +97,19 @@
 
         // The receive button is the only view given this listener, and only after the gift data is
         // known to be present.
-        findViewById(R.id.btn_receive).setOnClickListener(this);
+        Button btnReceive = (Button)findViewById(R.id.btn_receive);
+        btnReceive.setOnClickListener(this);
+        // 티켓 정보 갱신이 끝날 때까지 확인 버튼을 비활성화한다.
+        btnReceive.setEnabled(false);
         // 패스 카운트를 호출하여 티켓 정보를 갱신한다.
-        callRunPassCount((result) -> {
-        });
+        requestPassRunRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면 종료 후 예약된 재시도가 실행되지 않도록 제거한다.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -100,21 +125,46 @@
     }
 
     /*--------------------------------------------------------------------------------------------*/
+    private void requestPassRunRefresh() {
+        // Issues one pass run request unless the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        callRunPassCount((result) -> onPassRunResult(result));
+    }
+
+    private void onPassRunResult(int result) {
+        // A failure is retried after a short delay until PASS_RUN_MAX_RETRY retries are used up.
+        // Any other outcome, or the last failure, settles the refresh and enables the OK button.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == PASS_RUN_FAIL && passRunRetryCount < PASS_RUN_MAX_RETRY) {
+            passRunRetryCount++;
+            retryHandler.postDelayed(retryRunnable, PASS_RUN_RETRY_DELAY_MS);
+            return;
+        }
+        findViewById(R.id.btn_receive).setEnabled(true);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
     private void callRunPassCount(SplashActivity.ApiCallback apiCallback) {
         // Sends an empty request for the pass run data. The callback gets 200 when the run count
-        // is above zero, 805 when it is zero or below, and 803 on a transport failure. It is not
-        // called at all when the body is null, flagged as an error, or has no data. The caller in
-        // onCreate ignores the code.
+        // is above zero, 805 when it is zero or below, and 803 on a transport failure or when the
+        // body is null, flagged as an error, or has no data. The callback is called exactly once
+        // per request, and onPassRunResult decides whether to retry.
         RetrofitUtils.myPass_run(new SmRetrofitData(), new RetrofitCallbackListener<MyPassRunVO.Data>() {
             @Override
             public void onResponse(Response<MyPassRunVO.Data> response) {
                 MyPassRunVO.Data responseData = response.body();
                 if(responseData == null || responseData.isRetError()) {
+                    apiCallback.onResult(PASS_RUN_FAIL);
                     return;
                 }
 
                 MyPassRunVO data = responseData.getData();
                 if(data == null) {
+                    apiCallback.onResult(PASS_RUN_FAIL);
                     return ;
                 } else {
                     // The ticket list is stored through HomeFragment's context when one is set,
@@ -123,13 +173,13 @@
                     CommonData.setTicketInfos(data.getTicket(), HomeFragment.getHomeContext() == null ? getContext() : HomeFragment.getHomeContext());
                     HomeFragment.staticRefreshTicketInfos();
 
-                    apiCallback.onResult((data.getRunCnt() > 0) ? 200 : 805);
+                    apiCallback.onResult((data.getRunCnt() > 0) ? PASS_RUN_OK : PASS_RUN_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(BaseResultVO responeResult, Throwable t) {
-                apiCallback.onResult(803);
+                apiCallback.onResult(PASS_RUN_FAIL);
             }
         });
     }
